The multiply density function always evaluates both operands, even when the first one is zero and the product is already known. In noise routers, multiplications are often used as masks where the first factor is zero over large areas. There, the work spent on the second operand, and on borrowing a scratch buffer for batch fills, is wasted. A zero first factor should settle the result without touching the second operand, both for single points and for batches. The single-point and batch paths should also agree on what such a slot holds.

Today method_40464 computes argument1 and argument2 at the point and returns their product unconditionally. method_40470 fills the destination with argument1 and then always borrows a scratch array of densities.length from DensityThreadLocalData. It fills that array with argument2 and multiplies every slot in place. Nothing looks at what argument1 produced, so a multiplication whose first factor is zero still pays the full price of the second factor. When the second factor is an expensive noise or spline tree, that price dominates.

For a single point the fix is a plain short circuit. I evaluate argument1 first, and if the value equals 0.0 I return it without calling argument2. I return the value itself rather than a literal so that a negative zero from argument1 is kept as it is. Any nonzero value, including NaN, takes the old path, because NaN == 0.0 is false.

For a batch there are two separate things to decide. The first is the case where argument1 wrote zeros into every slot. Then argument2 has nothing to contribute, and I return right after argument1's fill. I do not acquire a scratch array at all, so there is also nothing to release. The existing acquire, try and finally structure stays exactly as it is for the other case, and the comment that explains the release in finally remains true. A small private static helper scans the array and returns false at the first value that is not 0.0. NaN counts as nonzero there too.

The second is a mixed batch. Here I still fill the scratch array with argument2 for the whole batch, because the batch fill of argument2 works on the whole array and can only be called that way. Evaluating it per slot would need a per-index context from the provider, and this code does not use that today. The multiplication loop, however, only touches slots where densities[i] is not 0.0 and leaves the zero slots alone. For finite values this gives the same numbers as before: 0 times 3 is 0, and 0 times -1 is -0.0, which compares equal to 0.0. The difference shows when argument2 yields NaN or an infinity in a slot where argument1 is zero. Before, that slot became NaN. Now it stays 0. That is the same answer the new single-point method gives, since that method never evaluates argument2 for such a point. Keeping the two paths consistent is the main reason I skip zero slots rather than multiply them blindly.

Two examples. Take argument1 giving {1, 2, 0} and argument2 giving {3, -1, NaN}. The present lines produce {3, -2, NaN}. The new lines produce {3, -2, 0}. Now take argument1 giving {0, 0, 0}. Today argument2 is filled into a borrowed array and the result is {0, 0, 0}, or -0.0 and NaN in some slots, depending on argument2. With the change the result is argument1's zeros untouched, and argument2 and the scratch pool are never involved. An empty batch also counts as all zero, so it now returns without acquiring a buffer, which is harmless.

Evaluation order matters in one respect. argument2 may hold caching wrappers that expect to be called, but the short circuit only skips calls where argument1 is zero. The bounds in comp_377 and comp_378 come from the stored fields and are unaffected. The codec, method_40469 and the record components keep their shape. The constructor call in DensityCustomFunction, with argument1, argument2, lowest and highest, compiles and behaves as before.

The header comment describes batch filling as always borrowing a scratch array and multiplying everything, so I rewrite it to describe the zero shortcut in both paths. The inline example in the loop claims that a zero in either array makes the slot zero, which is no longer the whole story. I replace it with an example that shows the NaN case. Tests should check four things. A zero first factor never invokes argument2 at a point. An all-zero batch returns without calling argument2's fill and leaves the thread-local pool balanced. A mixed batch matches the pointwise results slot for slot, including a NaN from argument2 in a zero slot. Nonzero slots still hold exact products.

@@ -1,9 +1,12 @@
 /*
- * Multiplies two density functions, at one point or element by element over a batch. Batch filling
- * computes argument1 into the destination array, borrows a scratch array from
- * DensityThreadLocalData for argument2, multiplies the two in place and gives the scratch array
- * back in a finally block. The codec decodes through createFastVersion with the constant
- * field_36545, and the bounds come from the stored fields.
+ * Multiplies two density functions, at one point or element by element over a batch. A factor of
+ * zero from argument1 decides the product on its own, so argument2 is only evaluated where it can
+ * still change the result: the single-point path returns early on a zero, and batch filling skips
+ * argument2 and the scratch array entirely when argument1 filled the destination with zeros only.
+ * Otherwise batch filling computes argument1 into the destination array, borrows a scratch array
+ * from DensityThreadLocalData for argument2, multiplies the nonzero slots in place and gives the
+ * scratch array back in a finally block. The codec decodes through createFastVersion with the
+ * constant field_36545, and the bounds come from the stored fields.
  */
 package dev.evtetec.generator_accelerator.common.density.density_custom.basic;
 
@@ -25,11 +28,21 @@
     }, FastMulDensityFunction::argument1, FastMulDensityFunction::argument2);
 
     public double method_40464(class_6912 functionContext) {
-        return this.argument1.method_40464(functionContext) * this.argument2.method_40464(functionContext);
+        final double first = this.argument1.method_40464(functionContext);
+        // A zero factor fixes the product, so argument2 is not evaluated at all in that case.
+        if (first == 0.0) {
+            return first;
+        }
+        return first * this.argument2.method_40464(functionContext);
     }
 
     public void method_40470(double[] densities, class_6911 contextProvider) {
         argument1.method_40470(densities, contextProvider);
+        // When argument1 produced only zeros, every product is already known; argument2 is
+        // skipped and no scratch array is borrowed.
+        if (isAllZero(densities)) {
+            return;
+        }
         // The scratch array is requested at densities.length, the number of slots the loop below
         // reads from it; its release sits in finally so this acquire is undone even when argument2
         // throws.
@@ -38,9 +51,12 @@
         try {
             argument2.method_40470(otherDensities, contextProvider);
             for(int i = 0; i < densities.length; ++i) {
-                // For example, {1, 2} times {3, -1} gives {3, -2}; a zero in either array makes
-                // that slot zero.
-                densities[i] *= otherDensities[i];
+                // Slots that argument1 set to zero stay zero, matching method_40464, which never
+                // evaluates argument2 for them; for example, {1, 2, 0} times {3, -1, NaN} gives
+                // {3, -2, 0}.
+                if (densities[i] != 0.0) {
+                    densities[i] *= otherDensities[i];
+                }
             }
         }finally {
             DensityThreadLocalData.release();
@@ -67,4 +83,13 @@
         return maxValue;
     }
 
+    private static boolean isAllZero(double[] values) {
+        for (double value : values) {
+            if (value != 0.0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
